Whoever starts this availability check cannot ask for all-or-nothing behaviour: a client that requires Google Play services is grouped with those that do not whenever OooOo0o.OooO0O0 is true for it. Let the starter demand that every such client counts as mandatory, leaving existing starts as they are.

The task sorts the clients in its map into two lists. A client reaches arrayList only if requiresGooglePlayServices() is true and OooOo0o.OooO0O0 is false for its callbacks; everything else lands in arrayList2. The constructor takes only the connecting state and the map, so the second half of that test cannot be waived. An app that is useless unless all its Google Play services clients are available has no way to say so at this level.

I add the choice as a third constructor argument, kept in a final boolean, and consult it in the sorting condition. The two-argument constructor delegates with false. Oooo000 creates the task with two arguments and submits it to an executor, so that call compiles as before and gets the same grouping. The alternative would be to rewrite the callbacks in the map so that OooOo0o.OooO0O0 answers false, but those objects belong to the caller and are probably used again when connecting, so changing them for the sake of one check is the wrong trade.

Take a client that requires Google Play services and for which OooOo0o.OooO0O0 is true. The present condition is true && !true, so it goes to arrayList2. With the option set it becomes true && (true || ...), so it goes to arrayList; with the option off it still goes to arrayList2. A client that does not require Google Play services goes to arrayList2 in every case, because the first operand is false. The option therefore never makes such a client mandatory, which is intended.

The code after the sorting probably treats any failure in arrayList as fatal, and that has to be confirmed, since the option rests on it. The comment above the condition must also mention the new rule. A test should pair one passing client with one failing client for which OooOo0o.OooO0O0 is true, and pin down that the attempt fails with the option set and proceeds with the two-argument constructor. Nothing changes in practice until some caller opts in.

@@ -26,11 +26,24 @@
      */
     private final Map<ClientApi2.Client, OooOo0o> Oooo0O0;
 
+    /**
+     * When true, every client that requires Google Play services must pass its check, even one for
+     * which OooOo0o.OooO0O0 is true.
+     */
+    private final boolean requireAll;
+
     public OooOoO(Oooo000 connecting,
                   Map map) {
+        this(connecting, map, false);
+    }
+
+    OooOoO(Oooo000 connecting,
+           Map map,
+           boolean requireAll) {
         super(connecting, null);
         Oooo0OO = connecting;
         Oooo0O0 = map;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -46,9 +59,10 @@
                 new ArrayList();
 
         for (ClientApi2.Client client : Oooo0O0.keySet()) {
-            // Clients that require Google Play services and for which OooOo0o.OooO0O0 is false go
-            // to the first list, and all other clients go to the second.
-            if (client.requiresGooglePlayServices() && !OooOo0o.OooO0O0(Oooo0O0.get(client))) {
+            // Clients that require Google Play services go to the first list if requireAll is set
+            // or OooOo0o.OooO0O0 is false for them, and all other clients go to the second.
+            if (client.requiresGooglePlayServices()
+                    && (requireAll || !OooOo0o.OooO0O0(Oooo0O0.get(client)))) {
                 arrayList.add(client);
             } else {
                 arrayList2.add(client);
